The three log statements in WebLaunchManager each repeat the same tag, null throwable and placeholder call-site arguments, which hides the level and message that actually differ. State those shared values once so the statements stay consistent, and keep every logged value exactly as it is today.

Both `initWebProcess` and `initWeb` call `LoggerHolder.log` directly, three times in total. Each call passes seven arguments, and five of them are identical every time: `LogTag.DEFAULT.name`, `null`, `"unknown_file"`, `"unknown_method"` and `0`. Only the level and the message vary. The repetition pushes each call onto a second line, and anyone who later wants a different tag or real call-site values has to change three places in step.

I will put the five fixed arguments in one private function, `logDefault(level, message)`, and have all three statements go through it. I considered naming only the placeholder strings as constants, but each call would still carry seven arguments, so most of the repetition would remain. The function belongs inside this object because the placeholder values are a choice made by these calls, and making it private means nothing outside the object can come to depend on it. I keep the levels as the plain numbers 3 and 6, since the meaning of each number belongs to the logger and naming them here would be a guess.

When `hasStartUp` is true, the present code logs level 3 with "VmLaunch：App has Start up", the default tag, a null throwable and the placeholders, then returns. Afterwards `logDefault(3, "VmLaunch：App has Start up")` hands `LoggerHolder.log` the same seven values in the same order, and the return still follows. Likewise, `initWeb` still logs level 6 with "Web: InitWebConfig start" before it calls `GlobalWebViewConfig.initConfigForWebProcess()`.

`TMSDK` calls `WebLaunchManager.initWebProcess()` with no arguments, and that signature does not change. The main risk is a slip in a message, particularly the full-width colon in the first one, so I copy the texts unchanged. If a test is added, it should pin the level, tag and message received by the logger for a first call, a repeated call and `initWeb`.

@@ -29,12 +29,10 @@
 
     fun initWebProcess() {
         if (hasStartUp) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "VmLaunch：App has Start up", null,
-                "unknown_file", "unknown_method", 0)
+            logDefault(3, "VmLaunch：App has Start up")
             return
         }
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "WebLaunchManager, web process begin initiated", null,
-            "unknown_file", "unknown_method", 0)
+        logDefault(6, "WebLaunchManager, web process begin initiated")
         //设置WebClient启动Web进程时，使用当前模块的Initializer
         WebClient.setInitWebProcess(this)
         UiKitManager.init(AppGlobals.application, UiKitImageLoader())
@@ -67,9 +65,17 @@
         vmLaunchManager.start()
     }
 
+    /**
+     * Logs [message] at [level] under the default tag, with no throwable and with placeholder
+     * call-site values.
+     */
+    private fun logDefault(level: Int, message: String) {
+        LoggerHolder.log(level, LogTag.DEFAULT.name, message, null,
+            "unknown_file", "unknown_method", 0)
+    }
+
     override fun initWeb() {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "Web: InitWebConfig start", null,
-            "unknown_file", "unknown_method", 0)
+        logDefault(6, "Web: InitWebConfig start")
         GlobalWebViewConfig.initConfigForWebProcess()
         WebViewServiceManager.updateX5Config()
         WebviewOOMDetector.start()
